On a location update the bottom menu is refreshed without waiting for the country lookup, so a newly detected country does not reach the menu until something else refreshes it. The menu should also be refreshed once the lookup brings a different country code. An empty answer should leave the stored code alone, so that a known country is not lost to a blank reply.

The location branch starts an asynchronous request, and its trimmed text ends up in AppPreferences.countryCode through the success Consumer handed to the observer. That Consumer does one thing: it casts the value to String and assigns it. The bottom menu is refreshed at the end of the branch, and nothing ties that refresh to the answer. When the answer comes later, which is the normal case for a network request, the menu has already been built with the previous code. I infer that the menu's content depends on the country code; updateBottomMenu still has to be checked for that, but refreshing it right after a location update makes little sense otherwise.

The natural place for the missing refresh is the success Consumer, because only there is the new code known to be stored. Moving the existing refresh into it would be worse: a failed request goes to the Throwable Consumer, which only logs, so the menu would then not react to the location at all. I keep the immediate refresh and add a second one, conditional on the code being different from the one stored before. Location updates can repeat while the user stays in one country, and rebuilding the menu for each identical answer would be wasted work. The previous code has to be read before the assignment, or the comparison would always find them equal.

Once the answer drives the menu, an empty one matters more. Today it is assigned like any other text and wipes the known code. It names no country, so I skip both the assignment and the refresh. The cost is that somebody who crosses a border and gets a blank reply keeps the old code until a later lookup succeeds, which I find better than having none. Since the text arrives trimmed, checking for emptiness also covers replies made only of whitespace.

Take a stored code of "PL" and a reply that trims to "DE". At present "DE" is stored and the success Consumer leaves the menu alone; with the new lines "DE" is stored and updateBottomMenu(false) follows. If the reply trims to "", the stored code becomes "" at present, and stays "PL" afterwards with no extra refresh. A reply of "PL" is stored again and triggers nothing further.

MainActivity constructs the handler with type 1 and invokes it with the event, and that call keeps working as it is. The Consumer now touches the activity when the answer arrives, so it is worth checking that the disposables are also cleared when the activity is destroyed; the next location update already clears them. Tests should pin down the three replies above, that the changed code is stored before the menu is refreshed, and that a failing request leaves the code untouched. The class comment describes this flow, so it has to mention the empty answer and the second refresh.

@@ -3,9 +3,10 @@
  * construction. One branch moves the activity's destination listener from the previous navigation
  * controller to a new one. The other branch stores an incoming location on the activity, clears
  * the activity's disposables, saves the location, and starts an asynchronous request. The trimmed
- * text result of that request becomes AppPreferences.countryCode. The observer is kept in
- * disposables, which the next update clears before starting another request, and the branch ends
- * by refreshing the bottom menu.
+ * text result of that request becomes AppPreferences.countryCode, unless it is empty, in which
+ * case the stored code stays. When the code changes, the bottom menu is refreshed for it. The
+ * observer is kept in disposables, which the next update clears before starting another request.
+ * The branch itself ends by refreshing the bottom menu without waiting for the request.
  */
 package pl.obsalix.news
 
@@ -70,7 +71,19 @@
                         val single = io.reactivex.internal.operators.single.g_2(location, mapper, 1).g(fg.e_2.b)
                         val mainScheduler = vf.b_2.a()
                         val observer = io.reactivex.internal.observers.h_2(
-                            Consumer<Any?> { AppPreferences.countryCode = it as String },
+                            Consumer<Any?> {
+                                val newCode = it as String
+                                // An empty answer names no country, so the stored code is kept.
+                                if (newCode.isNotEmpty()) {
+                                    val previousCode = AppPreferences.countryCode
+                                    AppPreferences.countryCode = newCode
+                                    // The refresh at the end of the branch does not wait for this
+                                    // answer, so a changed code needs a refresh of its own.
+                                    if (newCode != previousCode) {
+                                        activity.updateBottomMenu(false)
+                                    }
+                                }
+                            },
                             Consumer<Throwable> { Logger.e(it) }
                         )
                         // A NullPointerException from subscribe propagates unchanged. Any other
